The player samples the buffer level during playback and works out whether the stream is stuttering, but the result only goes to the log. A screen hosting the player cannot warn the viewer or offer a lower quality. Let callers be told when playback fluency changes, and let them read the current verdict with the figures behind it. One bad or good window must not make it flap: report a worsening at once and a recovery only after it holds. Judge full windows only, as soon as they fill, never mixing samples from different playback sessions or streams. Releasing the player must end sampling.

The judgement already exists in sampleFluency. When the window is full, it asks percentBelow how many samples lie under 60 and, failing that, how many lie under 90, and picks one of three branches. Each branch only calls Log.d. One message says to switch to standard definition, another to lower the clarity, but nothing acts on either and no caller can find out which branch ran. That is the gap: the class does the measuring and then throws the answer away.

The obvious shortcut is to have the player switch streams itself when the first branch is reached. I decide against it. selectStream takes an index and looks it up in a map, and nothing near the sampling code says which index means standard definition. Guessing one would tie this class to a meaning that probably belongs to the screen. Changing quality without the viewer's consent is also a product decision. Telling the host and letting it call selectStream keeps the choice where the knowledge is.

So I give the three branches names. A Fluency enum runs from UNKNOWN through SMOOTH and REDUCED to POOR, ordered from best to worst so that compareTo answers whether a verdict is worse. UNKNOWN comes first on purpose: any real verdict compares as worse than it, so the first judged window always settles and is reported without a special case. The thresholds 60 and 90 and the strict "more than 50 percent" test stay exactly as they are.

Take the window [50,70,40,95,55] at fluency level 0. Three of five samples are under 60, so percentBelow gives 60, which is over 50, and today the only effect is the standard-definition log line. With the new code the same log line appears, and the window also becomes a report with verdict POOR, 60 percent low, 80 percent under 90, a lowest level of 40 and an average of 62. If no verdict had been settled before, the listener is called with POOR.

Take [80,85,70,95,92] next. Nothing is under 60, and three of five are under 90, which gives 60 percent, so today the log suggests lowering the clarity. The new verdict is REDUCED, with a lowest level of 70 and an average of 84 after integer division. Following a settled POOR, this window alone does not move the verdict: it counts as one better window and the listener stays quiet.

That asymmetry is the main behavioural decision. A window spans about ten seconds of cadence, and a marginal network can easily alternate between the branches. If every change were reported, a hint on screen would blink on and off. A worsening is something the viewer already sees, so it is reported straight away. A recovery has to hold for two windows in a row. A window that matches the settled verdict, or is worse than it, puts the count back to zero.

The two recovering windows can disagree. After POOR, a SMOOTH window followed by a REDUCED one is an improvement both times, but announcing SMOOTH would overstate it. I remember the worse of the recovering windows and settle on that, so this sequence ends at REDUCED. For the same reason the listener receives the settled verdict separately from the report of the window that triggered it. After POOR, REDUCED, SMOOTH the settled verdict is REDUCED while the report itself says SMOOTH.

The present method also judges when the list is empty, so the very first tick logs that no switch is needed before anything has been measured. That was harmless in a log but would be a false SMOOTH to a listener. I add the sample first and judge only when five are present. The windows keep the same boundaries, since ticks 0 to 4 form the first one either way, but the judgement comes on tick 4 instead of tick 5, one sampling interval earlier. The comments on FLUENCY_SAMPLE_COUNT and in percentBelow describe the empty case and have to follow.

Stale samples are the other hazard. startFluencySampling only creates the timer and does not empty the list. Suppose three samples 50, 40 and 55 are left when playback restarts and the new session yields 95 and 95. Today the combined window has 60 percent under 60 and is judged as needing standard definition, although the new session is fine. Clearing samples, verdict and report when sampling starts makes each session answer for itself. Doing it at the start also leaves the last verdict readable after playback has ended.

selectStream already empties the list so that old samples do not judge the new stream. The settled verdict has to go with them, otherwise a host that drops to a lower quality because of POOR would have to wait for two better windows before hearing that it helped. With the full reset, the first complete window on the new stream is always reported. The reset itself is silent, since the host that asked for the switch knows about it, and I say so in the listener's documentation.

Fluency level 2 currently skips the judgement and still clears the window, and I keep that. A full window at that level produces no report and no callback. What would be wrong is leaving an earlier POOR in place while judgement is off, so setFluencyLevel drops the verdict when it receives 2. For other values it only stores the level as before. The standard-definition log line remains limited to levels 0 and 1, with all three texts unchanged, while the verdict itself does not depend on which of those levels is set.

The callback runs inside the sampling tick, so the host may well call selectStream or pause from it. If a sample were added after the callback, it would land in a window that the host had just reset. I therefore clear the list and store the report before calling the listener, and nothing touches the samples afterwards. The timer already delivers on the main thread, so the listener is called there and the host can update views directly.

release takes down the player, the headset proxy and the receiver, but nothing in it ends the sampling timer. If it is called during playback, the interval keeps firing and holds the instance. Now that sampling feeds a listener, it should clearly end there, so I stop it before the player goes. Whether any other path that halts the stream should also stop sampling still has to be checked, as does whether buffer levels are naturally low right after a start. PlayerAdapter extends this class, so its overrides keep working as long as the existing signatures stay, which they do.

A test can call sampleFluency directly with a stubbed player and should pin down several sequences. Four samples produce no verdict and the fifth does. The two example windows give POOR and REDUCED with the figures above. POOR, SMOOTH, POOR calls the listener once, while POOR, SMOOTH, REDUCED calls it twice and ends at REDUCED. Level 2 stays silent and reads UNKNOWN. A stream switch after POOR followed by one smooth window reports SMOOTH immediately. Finally, a listener that switches streams from within the callback should find the next window starting empty.

@@ -1,7 +1,8 @@
 /*
  * Plays one camera stream through a lazily created DelegatingPlayer, builds its source URI from
  * the connect type, and tracks running and paused state. It also samples playback fluency every 2
- * seconds, records to MP4, and runs two-way intercom over the P2P connector. Every constructor
+ * seconds and reports settled changes to a FluencyListener, records to MP4, and runs two-way
+ * intercom over the P2P connector. Every constructor
  * registers a receiver for Bluetooth, wired-headset and SCO broadcasts; each change recomputes
  * audioRoute, then either reapplies AudioManager mode and speaker settings or restarts the
  * intercom. getPlayerContextFactory must run before start, because start does nothing while player
@@ -54,9 +55,65 @@
     public static final String BLUETOOTH_TAG = "Bluetooth";
     /**
      * With a sample every 2 seconds, a judgement happens every 5 ticks, so about every 10 seconds:
-     * tick 0 judges the empty list, ticks 0 to 4 fill it to 5, and tick 5 judges and starts over.
+     * ticks 0 to 4 fill the window, tick 4 judges and clears it, and tick 5 starts the next one.
      */
     public static final int FLUENCY_SAMPLE_COUNT = 5;
+    /** 低于该缓冲级别的样本视为卡顿 */
+    public static final int FLUENCY_LOW_THRESHOLD = 60;
+    /** 低于该缓冲级别的样本视为不够流畅 */
+    public static final int FLUENCY_REDUCED_THRESHOLD = 90;
+    /**
+     * A better verdict replaces the settled one only after this many better windows in a row. A
+     * worse verdict replaces it at once.
+     */
+    public static final int FLUENCY_RECOVERY_WINDOWS = 2;
+    /** At this fluency level the windows are collected but not judged. */
+    public static final int FLUENCY_LEVEL_UNJUDGED = 2;
+
+    /**
+     * Ordered from best to worst, so compareTo tells whether a verdict is worse than another.
+     * UNKNOWN comes first, which makes any judged verdict replace it at once.
+     */
+    public enum Fluency {
+        /** 尚未判定 */
+        UNKNOWN,
+        /** 流畅，不需要切换 */
+        SMOOTH,
+        /** 超过一半样本低于 {@link #FLUENCY_REDUCED_THRESHOLD} */
+        REDUCED,
+        /** 超过一半样本低于 {@link #FLUENCY_LOW_THRESHOLD} */
+        POOR
+    }
+
+    /** 一个完整采样窗口的判定结果及其依据 */
+    public static final class FluencyReport {
+        /** Verdict of this window alone; the settled verdict may lag behind it. */
+        public final Fluency verdict;
+        public final int percentLow;
+        /** Includes the samples already counted in percentLow. */
+        public final int percentReduced;
+        public final int lowestLevel;
+        public final int averageLevel;
+
+        public FluencyReport(Fluency verdict, int percentLow, int percentReduced,
+                             int lowestLevel, int averageLevel) {
+            this.verdict = verdict;
+            this.percentLow = percentLow;
+            this.percentReduced = percentReduced;
+            this.lowestLevel = lowestLevel;
+            this.averageLevel = averageLevel;
+        }
+    }
+
+    /**
+     * Called on the main thread when the settled verdict changes. Starting playback, switching
+     * the stream or turning judgement off resets the verdict to UNKNOWN without a call; the first
+     * window judged after that is always reported.
+     */
+    public interface FluencyListener {
+        void onFluencyChanged(CameraPlayer player, Fluency fluency, FluencyReport report);
+    }
+
     public boolean started;
     public long timestamp;
     public Context context;
@@ -99,6 +156,18 @@
     public int fluencyLevel = 0;
     /** 本轮窗口内的缓冲区样本 */
     public List<Integer> fluencySamples = new ArrayList<>();
+    /** 当前已确认的流畅度 */
+    public Fluency fluency = Fluency.UNKNOWN;
+    /**
+     * The worst verdict among the better windows counted in betterFluencyWindows; meaningful only
+     * while that count is above zero.
+     */
+    public Fluency recoveryFluency = Fluency.UNKNOWN;
+    /** 连续优于当前流畅度的窗口数 */
+    public int betterFluencyWindows = 0;
+    /** 最近一个窗口的判定结果，尚未判定时为 null */
+    public FluencyReport fluencyReport;
+    public FluencyListener fluencyListener;
     /**
      * Attached to the resync SeekParameter in startPlayback only when the list is non-empty.
      */
@@ -192,7 +261,7 @@
                 if (track != null) {
                     player.setAspectRatio(track);
                 }
-                fluencySamples.clear();
+                resetFluency();
             }
         } else {
             return false;
@@ -218,6 +287,27 @@
     @Override
     public void setCompletionListener(CompletionListener listener) {
 
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. A verdict that is already settled is not
+     * repeated to a new listener, which can read it from getFluency.
+     */
+    public void setFluencyListener(FluencyListener listener) {
+        this.fluencyListener = listener;
+    }
+
+    /**
+     * The settled verdict, or UNKNOWN until a full window has been judged. It stays readable after
+     * playback ends, until sampling starts again.
+     */
+    public Fluency getFluency() {
+        return fluency;
+    }
+
+    /** 最近一个窗口的判定结果，尚未判定时返回 null */
+    public FluencyReport getFluencyReport() {
+        return fluencyReport;
     }
 
     public void setSeekPoints(List<Integer> seekPoints) {
@@ -301,9 +391,8 @@
 
     /** 样本中低于阈值的百分比 */
     public final int percentBelow(int threshold, List<Integer> samples) {
-        // An empty list returns 0, which avoids dividing by zero and makes an empty window fall
-        // into the "no switch" branch. The result is truncated: for [50,70,40,95,55] with
-        // threshold 60, three values are below, and 300/5 gives 60.
+        // An empty list returns 0, which avoids dividing by zero. The result is truncated: for
+        // [50,70,40,95,55] with threshold 60, three values are below, and 300/5 gives 60.
         if (samples.size() == 0) {
             return 0;
         }
@@ -317,6 +406,8 @@
     }
 
     public final void startFluencySampling() {
+        // Samples and verdict of an earlier session must not judge this one.
+        resetFluency();
         //每2秒采样一次缓冲级别
         fluencyTimer = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.mainThread())
@@ -324,36 +415,103 @@
 
     }
 
-    /** 样本为空或满 {@link #FLUENCY_SAMPLE_COUNT} 个时判定流畅度并清空重来 */
+    /** 每次采样一个缓冲级别，满 {@link #FLUENCY_SAMPLE_COUNT} 个时判定流畅度并清空重来 */
     public final void sampleFluency(Long tick) throws Exception {
-        final int samplesBefore = fluencySamples.size();
-        // The window is judged when it is full or empty, so the very first tick judges an empty
-        // list and only logs "no switch".
-        if (samplesBefore >= FLUENCY_SAMPLE_COUNT || samplesBefore == 0) {
-            // At fluency level 2 the judgement is skipped, but the window is still cleared.
-            if (fluencyLevel != 2) {
-                // The branches only log. If more than half the samples are under 60, the first
-                // branch runs: [50,70,40,95,55] gives 60%. Otherwise more than half under 90
-                // lowers quality: [80,85,70,95,92] gives 0% under 60 and 60% under 90.
-                if (percentBelow(60, fluencySamples) > 50) {
-                    if ((fluencyLevel == 0) || (fluencyLevel == 1)) {
-                        Log.d("Video fluency", "切换到标清");
-                    }
-                } else if (percentBelow(90, fluencySamples) > 50) {
-                    Log.d("Video fluency", "降低清晰度");
-                } else {
-                    Log.d("Video fluency", "不需要切换");
-                }
-            }
-            fluencySamples.clear();
-        }
-        if (null != player) {
-            // The sample is added after any clearing, so each new window starts with this tick's
-            // value. With no player nothing is added and the next tick judges an empty list again.
-            fluencySamples.add(player.getRotation());
-        }
-
-
+        if (null == player) {
+            return;
+        }
+        fluencySamples.add(player.getRotation());
+        if (fluencySamples.size() < FLUENCY_SAMPLE_COUNT) {
+            return;
+        }
+        // At FLUENCY_LEVEL_UNJUDGED the judgement is skipped, but the window is still cleared.
+        FluencyReport report = null;
+        if (fluencyLevel != FLUENCY_LEVEL_UNJUDGED) {
+            report = judgeFluency(fluencySamples);
+        }
+        fluencySamples.clear();
+        if (report != null) {
+            logFluency(report.verdict);
+            fluencyReport = report;
+            // The listener runs last, because it may switch the stream or pause, and both touch
+            // the sampling state.
+            if (settleFluency(report.verdict) && fluencyListener != null) {
+                fluencyListener.onFluencyChanged(this, fluency, report);
+            }
+        }
+    }
+
+    /** 对一个窗口的样本给出判定结果，样本不能为空 */
+    public final FluencyReport judgeFluency(List<Integer> samples) {
+        // More than half the samples under 60 is POOR: [50,70,40,95,55] gives 60%. Otherwise more
+        // than half under 90 is REDUCED: [80,85,70,95,92] gives 0% under 60 and 60% under 90.
+        final int percentLow = percentBelow(FLUENCY_LOW_THRESHOLD, samples);
+        final int percentReduced = percentBelow(FLUENCY_REDUCED_THRESHOLD, samples);
+        Fluency verdict;
+        if (percentLow > 50) {
+            verdict = Fluency.POOR;
+        } else if (percentReduced > 50) {
+            verdict = Fluency.REDUCED;
+        } else {
+            verdict = Fluency.SMOOTH;
+        }
+        int lowest = Integer.MAX_VALUE;
+        long total = 0;
+        for (Integer i : samples) {
+            lowest = Math.min(lowest, i);
+            total += i;
+        }
+        return new FluencyReport(verdict, percentLow, percentReduced, lowest,
+                (int) (total / samples.size()));
+    }
+
+    public final void logFluency(Fluency verdict) {
+        if (verdict == Fluency.POOR) {
+            if ((fluencyLevel == 0) || (fluencyLevel == 1)) {
+                Log.d("Video fluency", "切换到标清");
+            }
+        } else if (verdict == Fluency.REDUCED) {
+            Log.d("Video fluency", "降低清晰度");
+        } else {
+            Log.d("Video fluency", "不需要切换");
+        }
+    }
+
+    /**
+     * Folds the verdict of one window into the settled one.
+     *
+     * @return True if the settled verdict changed.
+     */
+    public final boolean settleFluency(Fluency verdict) {
+        if (verdict == fluency) {
+            betterFluencyWindows = 0;
+            return false;
+        }
+        if (verdict.compareTo(fluency) > 0) {
+            fluency = verdict;
+            betterFluencyWindows = 0;
+            return true;
+        }
+        // Recovery settles on the worst of the better windows: POOR, SMOOTH, REDUCED ends at
+        // REDUCED, not at SMOOTH.
+        if (betterFluencyWindows == 0 || verdict.compareTo(recoveryFluency) > 0) {
+            recoveryFluency = verdict;
+        }
+        betterFluencyWindows++;
+        if (betterFluencyWindows < FLUENCY_RECOVERY_WINDOWS) {
+            return false;
+        }
+        fluency = recoveryFluency;
+        betterFluencyWindows = 0;
+        return true;
+    }
+
+    /** 清空样本和判定结果，不通知监听器 */
+    public final void resetFluency() {
+        fluencySamples.clear();
+        fluency = Fluency.UNKNOWN;
+        betterFluencyWindows = 0;
+        fluencyReport = null;
     }
 
     public final void stopFluencySampling() {
@@ -447,10 +605,11 @@
 
     @Override
     public void release() {
-        // Order matters: the player goes first, then the headset proxy and the receiver. Setting
-        // destroyed makes a proxy that connects later close at once. A second call would
-        // unregister a receiver that is no longer registered, which Android rejects with
-        // IllegalArgumentException.
+        // Order matters: sampling ends first, so the timer does not outlive the player, then go
+        // the player, the headset proxy and the receiver. Setting destroyed makes a proxy that
+        // connects later close at once. A second call would unregister a receiver that is no
+        // longer registered, which Android rejects with IllegalArgumentException.
+        stopFluencySampling();
         releasePlayer();
         closeHeadsetProfile();
         context.unregisterReceiver(headsetReceiver);
@@ -842,6 +1001,10 @@
 
     public final void setFluencyLevel(int fluencyLevel2) {
         this.fluencyLevel = fluencyLevel2;
+        // With judgement off, an earlier verdict would never be corrected, so it is dropped.
+        if (fluencyLevel2 == FLUENCY_LEVEL_UNJUDGED) {
+            resetFluency();
+        }
     }
 
     /*----------------蓝牙耳机相关----------------*/
